Alien bullets never animate. The constructor takes a sprite sheet and sets up frame step, delay and tick counters, but nothing uses them: every draw copies the same top-left 30×30 square. A bullet sheet with several frames laid side by side therefore shows only its first frame for the whole flight. Bullets should cycle through the frames of their sheet while they fly, at a steady pace. A single-frame sheet should look exactly as it does now. Callers should also be able to set how many updates pass between frames.

Right now `Bullet` holds three animation counters, `frameStep`, `frameDelay` and `frameTick`. The constructor sets them to 1, 3 and 0, and no other code in the class reads them. `draw` always builds `src` as `new Rect(0, 0, 30, 30)`, so the first 30×30 cell of the bitmap is all that ever reaches the canvas. `update` moves the bullet left by `GameWorld.difficulty.speedLevel` while it is ACTIVE and marks it HIT once its right edge passes 0. Nothing there advances a frame either. The counters show that an animation was intended, and the constructor parameter is even named `sheet`, but the wiring is missing.

The fix follows from those counters. `update` gets a small step that counts ticks. When `frameTick` reaches `frameDelay`, it resets the tick and moves a frame index forward by `frameStep`. `draw` then picks the source rectangle from that index. The sheet is read as a horizontal strip of 30-pixel cells, the same size the bullet already uses for its width, height and destination rectangle. I also want a named constant for that size, `FRAME_SIZE`, so the cell size appears once instead of as a scattered 30. I use it in the new drawing code only. The `setWidth(30)` and `setHeight(30)` calls stay as they are, because changing them adds nothing to the feature.

The question is where the number of frames comes from. An obvious option is to compute it in the constructor from `sheet.getWidth()`. I avoid that. Bullets are also built in a plain unit test using `SLDemoApplication.enemyBullet2Bitmap`, which is probably null or a stubbed bitmap there, and the constructor must keep working in that setting. `draw` already needs a usable bitmap, since it hands it to `canvas.drawBitmap`. So the frame count is worked out there as `Math.max(1, bitmap.getWidth() / FRAME_SIZE)`. The `max` covers sheets narrower than one cell and stubbed bitmaps that report a width of 0. In both cases the count is 1 and the first cell is drawn, just as today.

For the same reason, `update` does not touch the bitmap. It only increases a plain `frame` counter. The wrapping happens in `draw` with `frame %= frameCount`, which also keeps the stored index small between draws. `frameStep` is 1 and never negative, so the modulo never sees a negative value. If `draw` were never called, the counter could in theory grow without bound, but it would take billions of updates to overflow, far longer than a bullet lives.

As a worked example, take a 120-pixel-wide sheet, which holds four frames, with the default delay of 3. Under the present lines, every draw uses src (0, 0, 30, 30) for the bullet's whole life. Under the new lines, ticks 1 and 2 leave `frame` at 0. On the third update `frameTick` reaches 3, resets to 0, and `frame` becomes 1, so the next draw uses src (30, 0, 60, 30). After twelve updates `frame` reaches 4. The following draw reduces it to 0 and shows the first cell again, so the cycle repeats every twelve updates.

The second example is a sheet exactly 30 pixels wide, one frame. `frameCount` is 1, `frame % 1` is 0, and `left` is 0. The source rectangle is (0, 0, 30, 30) and the destination is (x, y, x + 30, y + 30), identical to the present output. Existing single-frame bullet art does not change at all.

Animation only advances inside the `getState() == ACTIVE` branch of `update`. That matches drawing, which also happens only while `isActive()`. A bullet that is FIRED or HIT neither moves nor animates, and the tail call to `super.draw(canvas)` stays after the active block exactly where it is. The comment above the movement says it moves only while ACTIVE. I extend that comment to say the animation advances there too, so it stays accurate.

The optional part is a public `setFrameDelay(int)`. It lets a shooter slow down or speed up its bullet's animation without a new constructor argument, so the existing `new Bullet(sheet, shooter)` calls compile and behave the same. A delay of 0 or below would make the `frameTick >= frameDelay` check fire on every update anyway, but I clamp it to at least 1 so the stored value means what it says. I also reset `frameTick` in the setter, so a new delay starts from a clean count rather than partway through the old one.

I do not add a setter for `frameStep`. Nothing in the task needs bullets that skip frames, and negative steps would break the non-negative assumption the modulo relies on. Keeping that field fixed at 1 keeps the wrap simple.

The constructor's javadoc for `sheet` currently says it contains the image shown when the bullet is fired. That stops being the whole truth once the sheet is cut into frames, so I rewrite it. It should say the sheet is a strip of 30×30 frames cycled in flight, and that a single-frame sheet shows a still image. The constructor also sets `frame = 0` next to the other counters, so every bullet starts on the first cell.

Nothing that callers see outside drawing changes. Position, hit box, state, damage, type and the sound played in `fire` are untouched. `onHit` still sets HIT before applying `damage` of -1. The test that checks the classes GameWorld produces is unaffected, because construction does no new work that touches the bitmap.

A test should pin down the frame schedule without a real canvas. With the default delay of 3, `frame` should still be 0 after two updates of an ACTIVE bullet and become 1 after the third. After `setFrameDelay(1)` it should advance on every update, and `setFrameDelay(0)` should behave like 1. A bullet whose state is HIT should not advance at all. Where a canvas can be faked, a drawing test on a 120-pixel sheet should see the source rectangle's left edge go 0, 30, 60, 90 and back to 0. A 30-pixel sheet should always show 0.

@@ -11,14 +11,23 @@
  */
 public final class Bullet extends UpgradeId {
 
+	/** Width and height of one frame in the sprite sheet, in pixels. */
+	private static final int FRAME_SIZE = 30;
+
 	private Bitmap bitmap;
 	private Alien shooter;
 
+	/** Number of frames to move forward each time the animation steps. */
 	private int frameStep;
 
+	/** Number of updates to wait between animation steps. */
 	private int frameDelay;
 
+	/** Updates counted since the last animation step. */
 	private int frameTick;
+
+	/** Current frame; wrapped to the sheet's frame count when drawn. */
+	private int frame;
 
 	private int damage;
 
@@ -26,7 +35,9 @@
 	 * Constructor
 	 *
 	 * @param sheet
-	 *            Contains the image that shows when the bullet is fired.
+	 *            A horizontal strip of 30x30 frames that the bullet cycles
+	 *            through while it flies. A sheet holding a single frame shows
+	 *            a still image.
 	 * @param shooter
 	 *            The alien that fires the bullet.
 	 */
@@ -42,6 +53,7 @@
 		frameStep = 1;
 		frameDelay = 3;
 		frameTick = 0;
+		frame = 0;
 
 		this.shooter = shooter;
 
@@ -77,8 +89,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (isActive()) {
-			Rect src = new Rect(0, 0, 30, 30);
-			Rect dst = new Rect(x, y, x + 30, y + 30);
+			// Picks the current frame from the sheet. A sheet narrower than two
+			// frames always shows its first frame.
+			int frameCount = Math.max(1, bitmap.getWidth() / FRAME_SIZE);
+			frame %= frameCount;
+			int left = frame * FRAME_SIZE;
+			Rect src = new Rect(left, 0, left + FRAME_SIZE, FRAME_SIZE);
+			Rect dst = new Rect(x, y, x + FRAME_SIZE, y + FRAME_SIZE);
 			canvas.drawBitmap(bitmap, src, dst, null);
 		}
 
@@ -92,13 +109,38 @@
 	@Override
 	public void update() {
 		if (this.getState() == ACTIVE) {
-			// Moves left by speedLevel only while ACTIVE. Once its right edge passes x 0 it
-			// counts as a miss and is marked HIT.
+			// Moves left by speedLevel and advances its animation only while ACTIVE. Once its
+			// right edge passes x 0 it counts as a miss and is marked HIT.
 			x -= GameWorld.difficulty.speedLevel;
+			advanceFrame();
 			if (this.getRight() < 0) {
 				// Missile missed
 				this.setState(HIT);
 			}
+		}
+	}
+
+	/**
+	 * Sets how many updates pass between animation frames. Values below 1 are
+	 * treated as 1, so the bullet then changes frame on every update.
+	 *
+	 * @param frameDelay
+	 *            Updates to wait between frames.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(1, frameDelay);
+		this.frameTick = 0;
+	}
+
+	/**
+	 * Counts one update and moves to the next frame once frameDelay updates
+	 * have passed.
+	 */
+	private void advanceFrame() {
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			frame += frameStep;
 		}
 	}
 
